The ImageDecoder-based decoder answers yes to every source Glide offers it, including objects that are not an ImageDecoder.Source and can only end in a ClassCastException once decoding starts. Subclasses cannot influence that answer either, so one that is unsuitable for certain sources or options has to fail during the decode. The up-front check should refuse anything that is not an ImageDecoder.Source, null included. A subclass should also be able to decline a source based on the source and the options. Subclasses that express no preference must keep accepting every ImageDecoder.Source, and decoding itself should behave as before.

The handles method is where a Glide decoder says whether it wants a source, and here it returns true without looking at either argument. The generic decode entry point then casts the source to ImageDecoder.Source and delegates. So the two halves disagree: handles promises something for every Object, while decode can keep the promise for only one type. The comment on the cast even spells out the consequence, a ClassCastException for any other source.

The second gap concerns subclasses. They supply the actual decoding through decodeImage, so they are the ones who know when a source or a set of options does not suit them. But handles is final, which means such a subclass has no say before the decode begins. Its only way out is to throw from decodeImage, after the work has been accepted. An up-front no is the better signal, because Glide can then pass over this decoder and consider another registered one rather than treat the attempt as a failure.

I want handles to stay final and do the type check itself, then pass the cast source and the options to a protected method, canDecode, that returns true by default. Simply dropping final from handles would be shorter, but every override would then have to repeat the instanceof test, and forgetting it would bring back today's mismatch. An abstract method beside decodeImage would force every existing subclass to change for no benefit. A default that accepts keeps them compiling and keeps their answers for real sources. The one compatibility risk is a subclass that already declares a method called canDecode with the same parameters; that seems unlikely, but a search of the subclasses should settle it.

With concrete inputs, handles given a plain String such as "photo" returns true at present, and passing the same object to the generic decode throws ClassCastException at the cast. With the new check handles returns false for it. Given an ImageDecoder.Source, handles returns true now and still returns true for a subclass that leaves canDecode alone. If a subclass overrides canDecode to return false for that source and those options, handles returns false, which cannot be expressed today.

Null deserves a thought, because a cast lets it through. At present handles(null, options) is true and the generic decode would hand the null on without a ClassCastException. Since instanceof is false for null, handles now refuses it, and canDecode never has to consider a null source. The options are passed along untouched. An IOException thrown by canDecode travels out of handles, which already declares it, so an override that has to inspect something can fail in the usual way.

I leave decode without a second question to canDecode. Other code may hold an ImageDecoder.Source and call the typed decode directly, probably as a wrapper around this class, and refusing there would need a new exception or a null result that such callers do not expect. The hook therefore governs only the up-front answer, and its comment should say so, together with a reminder to keep it cheap, since it runs before it is known whether this decoder will be used. The generic decode keeps its cast and its ClassCastException, now relevant only to a caller that skips handles. The class comment says instances accept any source, which stops being true, so it needs rewording too.

Tests should pin down four answers from handles: false for a String, false for null, true for an ImageDecoder.Source with a subclass that overrides nothing, and false for the same source when the override declines. It is also worth checking that the override receives the very source and options given to handles, that it is not called at all for a foreign type, and that the generic decode still reaches decodeImage for a source the override would decline. That last case fixes the boundary between asking and decoding.

@@ -1,6 +1,7 @@
 /*
  * Base Glide ResourceDecoder for ImageDecoder sources. Every instance shares one lazily created
- * DecoderState and accepts any source. Each decode turns the Glide Options into a DecodeRequest
+ * DecoderState. An instance accepts any ImageDecoder.Source that its subclass does not decline in
+ * canDecode, and no other kind of source. Each decode turns the Glide Options into a DecodeRequest
  * that a subclass decodes in decodeImage.
  */
 package unnamed;
@@ -31,7 +32,24 @@
 
    @Override
    public final boolean handles(Object source, Options options) throws IOException {
-      // Always true, so this decoder never turns a source away up front.
+      // decode can only work on an ImageDecoder.Source, so anything else, null included, is turned
+      // away here and Glide can consider another decoder.
+      if (!(source instanceof ImageDecoder.Source)) {
+         return false;
+      }
+      // The type fits, so the subclass has the last word.
+      return this.canDecode((ImageDecoder.Source) source, options);
+   }
+
+   // Lets a subclass decline a source up front, judging by the source itself or by the options of
+   // the request. The default accepts everything.
+   //
+   // Only handles asks this question, and never with a null source. The decode methods do not ask
+   // it again, so a caller that goes straight to decode is not refused.
+   //
+   // This runs before it is known whether the decoder will be used at all, so an override should
+   // be cheap and should not decode the image.
+   protected boolean canDecode(ImageDecoder.Source source, Options options) throws IOException {
       return true;
    }
 
@@ -58,8 +76,9 @@
 
    @Override
    public final Resource decode(Object source, int w, int h, Options options) throws IOException {
-      // The generic entry point only casts. A source that is not an ImageDecoder.Source fails with
-      // ClassCastException.
+      // The generic entry point only casts and does not ask canDecode. handles refuses a source
+      // that is not an ImageDecoder.Source, so only a caller that skips handles can run into the
+      // ClassCastException here.
       return decode((ImageDecoder.Source) source, w, h, options);
    }
 }
